YearMonth can only step one month forward, and that step is not even public. Code that needs the previous month, or a month some distance away, has to redo the year wrap by hand, as in "month 11 of the year before". Nothing says how many months lie between two months either. That is a common question for hydrological periods and for counting expected monthly values. Please add signed month arithmetic to YearMonth: moving forward or back by any number of months across year boundaries, stepping back one month, and the signed distance between two months.

Today the only way to move between months is `nachfolger()`. It is package-private and handles exactly one case: December goes to January of the next year, and every other month just increments `month`. `monateVonBis` and `monateIn` build on that single forward step. There is no backward step and no step of arbitrary size. Code that needs "the November before this Abflussjahr" therefore constructs it by hand with `year - 1` and a literal month, which is probably how such places work throughout the model. The wrap-around knowledge sits in the one ternary in `nachfolger()` and is repeated by hand wherever a caller needs anything else.

I want one primitive that does all the arithmetic: `plusMonths(int anzahl)`, which accepts negative values. The cleanest form treats a month as a single index, `year * 12 + (month - 1)`. It adds the offset and splits the result back with `Math.floorDiv` and `Math.floorMod`. Floor division matters here. Plain `/` and `%` truncate toward zero, which would give a month of 0 or a negative month for results below a year boundary in negative years. The compact constructor would then throw. Floor semantics keep the remainder in 0–11 for any sign. I compute in `long` and convert the year with `Math.toIntExact`, so an absurd offset fails with an `ArithmeticException` instead of silently wrapping the year.

With that primitive, `nachfolger()` becomes `plusMonths(1)`. Its existing comment about December wrapping to January stays true. A new package-private `vorgaenger()` next to it is `plusMonths(-1)`, and it mirrors the visibility of `nachfolger()`. I keep `nachfolger()` as it is rather than replacing its callers. `Day` and the loops in this class use it, and its results do not change.

The inverse question, how many months lie between two months, gets `monateBis(YearMonth other)`. It returns `(other.year - year) * 12 + (other.month - month)`, again computed in `long` and narrowed exactly. It is signed, so it is zero for equal months and negative when `other` is earlier. That mirrors `compareTo`, whose sign is the opposite of it. The invariant I want a test to pin down is that `a.plusMonths(a.monateBis(b))` equals `b` for any two months.

I also consider a distance that counts months inclusively, to match `monateVonBis`, which includes both ends. I reject that. A step count composes with `plusMonths`, and an inclusive count does not. The inclusive size of `monateVonBis(von, bis)` is simply `von.monateBis(bis) + 1` whenever `bis` is not before `von`. I prefer to state that in a test rather than bake a second convention into the API.

Some concrete values. `new YearMonth(2020, 1).plusMonths(-1)` gives the index 2020·12 + 0 − 1 = 24239. Floor division by 12 gives 2019 with remainder 11, so the result is December 2019, printed as "12/2019". Under the present code, this month cannot be reached by stepping back from January 2020. `new YearMonth(2019, 11).plusMonths(14)` gives 24228 + 10 + 14 = 24252, which is year 2021 with remainder 0, so January 2021. For the distance, November 2019 to April 2020 is (2020 − 2019)·12 + (4 − 11) = 5. `monateVonBis` for the same pair yields six months, November through April, which agrees with the +1 relation.

Edge cases for tests: `plusMonths(0)` returns an equal month. Crossing several years in both directions must work, for example January minus 13 is December two years earlier. `vorgaenger()` of January and `nachfolger()` of December must wrap. `nachfolger()` must still give the same results as before for all twelve months, since `Day` and `monateIn` rely on it. Year 0 and negative years should behave consistently, because floor semantics are exactly what make those work. An overflowing offset should throw rather than produce a wrong year.

Nothing else in the class needs to change. `interval()`, `days()`, `abflussjahr()`, `compareTo` and `toString` are untouched. Existing callers keep getting the same results, because the only changed body, `nachfolger()`, computes the same month for every input except December of the largest `int` year, where it now throws. The new methods are purely additive. `plusMonths` and `monateBis` are public so that view and repository code outside the package can use them, and `vorgaenger()` stays package-private alongside `nachfolger()`.

@@ -35,6 +35,17 @@
         // The instant is converted to MEZ before year and month are read. So 31 December 23:30 UTC
         // already counts as January of the next year.
         this(zeitpunkt.withZone(zeitzoneMEZ).getYear(), zeitpunkt.withZone(zeitzoneMEZ).getMonthOfYear());
+    }
+
+    /**
+     * Der Monat, der {@code anzahl} Monate später liegt; negative Werte gehen entsprechend zurück.
+     */
+    public YearMonth plusMonths(int anzahl) {
+        // The month is counted as a single index (year * 12 + month - 1), so steps across year
+        // boundaries need no special cases in either direction. floorDiv and floorMod keep the
+        // month within 1–12 even for negative indices; toIntExact rejects an overflowing year.
+        long index = (long) year * 12 + (month - 1) + anzahl;
+        return new YearMonth(Math.toIntExact(Math.floorDiv(index, 12L)), (int) Math.floorMod(index, 12L) + 1);
     }
 
     /**
@@ -128,7 +139,12 @@
 
     YearMonth nachfolger() {
         // December wraps to January of the following year.
-        return month == 12 ? new YearMonth(year + 1, 1) : new YearMonth(year, month + 1);
+        return plusMonths(1);
+    }
+
+    YearMonth vorgaenger() {
+        // January wraps to December of the previous year.
+        return plusMonths(-1);
     }
 
     @Override
@@ -139,6 +155,16 @@
         return Integer.compare(month, other.month);
     }
 
+    /**
+     * Anzahl der Monatsschritte von diesem Monat bis {@code other}; negativ, wenn {@code other} früher liegt.
+     */
+    public int monateBis(YearMonth other) {
+        // Consistent with plusMonths: this.plusMonths(this.monateBis(other)) equals other. The
+        // inclusive count of monateVonBis(this, other) is this value plus one.
+        long differenz = ((long) other.year - year) * 12 + (other.month - month);
+        return Math.toIntExact(differenz);
+    }
+
     @Override
     public String toString() {
         // Not zero-padded, for example "6/2020".
